When the video attachment layout lacks required views, binding reports only the first one. A layout without both the preview and the video view complains about the preview, and the second gap appears only after the first is mended. Inflating with attachment also adds the root to the parent before binding is checked, so a failed inflate leaves a stray, unbound view there.

A single failure should name every missing view, and a failed inflate should leave the parent untouched. Missing views should be reported ahead of any view of the wrong class. The message for one missing view must stay as it is.

The bind method is a labelled block with one id variable. It looks up previewImageView, breaks out if the result is null, then does the same for videoView. The code after the block turns whatever id was left behind into a resource name and throws a NullPointerException. One variable can hold only one failure, and the first break skips the second lookup, so the message can never mention more than one view. That is the cause of the incomplete report.

The other half of the problem sits in the three-argument inflate. It inflates the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else would have an unwanted view in its container, with no binding through which to reach it.

For the report, I run both lookups to the end and gather the names of the missing ids in a list, then decide once. Keeping the labelled block and adding a second id variable is possible, but the code after it would need to know which combination of failures brought it there. A list states the result directly and keeps the lookup order. A small private helper does the lookup and records the name on failure, so the two lookups cannot drift apart.

Take a layout that has a ConstraintLayout root but neither child. Today the first lookup gives null, the block is left with id at R.id.previewImageView, and the message is "Missing required view with ID: " followed by the resource name ending in id/previewImageView. With the new code the list holds two names, and the same prefix is followed by the name ending in id/previewImageView, a comma and a space, and the name ending in id/videoView. Whoever maintains the layout sees both gaps at once.

With only videoView missing, the list has a single entry, and joining one entry adds no separator. The text is then the prefix plus that one resource name, exactly what the present code builds. I keep the singular prefix for two names as well. "Missing required view with ID" reads a little oddly before a pair, but a stable prefix is worth more than the plural to anything that groups failures by their text. The exception type stays NullPointerException for the same reason.

Wrong classes need some care. At present each lookup result is assigned straight to an ImageView or VideoView variable, so a previewImageView of some other class throws ClassCastException before videoView is even looked up. If I kept typed assignments while collecting names, a wrongly typed video view could hide a missing preview, which today is reported properly. So the helper returns a plain View and the casts wait until the list is known to be empty. The one visible difference is a layout with a wrongly typed preview and no video view: it now gets the NullPointerException naming videoView, where today it gets the ClassCastException.

When nothing is missing, the casts run in the order they effectively have today: preview, then video view, then the root. A root that is not a ConstraintLayout therefore still fails last, in the constructor call. I considered gathering class mismatches into the message too, but that would mean new wording and a rule for which exception wins when both kinds of fault occur. A ClassCastException already names the classes involved, so I leave it alone.

For the parent, the simplest cure is to call bind on the detached root first, hold the result, and add the root afterwards. The alternative is to catch the failure and remove the child again, but that would still trigger whatever the parent does on adding and removing children. The lookups start at the root itself, so they do not depend on it being attached. For an empty parent and a layout missing a view, the child count after the failure is 1 today and becomes 0. On success the parent gains the root as before, and with attachToParent false no child is added in either case.

A null parent combined with attachToParent true still fails at addView, as the comment there warns, only now after binding has succeeded. I leave that contract alone. The header comment does need to change, because it says that bind names the first missing view. Joining the names uses the platform's TextUtils, which avoids relying on a newer String method that older Android versions probably lack.

Tests should pin the message for each single missing view and for both together, including the order of the names. One case should combine a wrongly typed preview with a missing video view and expect the NullPointerException. Another should inflate a broken layout with attachToParent true, expect the exception and check that the parent has no new child. A sound layout should still yield a binding whose root is that parent's child.

@@ -1,16 +1,18 @@
 /*
  * Binds the video_attachment layout: a ConstraintLayout root holding a preview image and a
  * VideoView. The one-argument inflate delegates with no parent and no attaching, while the
- * three-argument form may add the root to parent. Both call bind, which finds the preview and then
- * the video view, and throws naming the first one missing.
+ * three-argument form may add the root to parent once it is bound. Both go through bind, which
+ * looks for the preview and then the video view, and throws naming every one that is missing.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import social.tsu.android.R;
 
@@ -56,36 +61,41 @@
                                                  boolean attachToParent) {
         // Inflated detached; addView below requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.video_attachment, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+        VideoAttachmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoAttachmentBinding bind(@NonNull View rootView) {
-        // Each missing view leaves the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.previewImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both lookups finish before anything is thrown, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View preview = findRequired(rootView, R.id.previewImageView, missingIds);
+        View video = findRequired(rootView, R.id.videoView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Checked after the preview, so a layout lacking both views reports previewImageView.
-            id = R.id.videoView;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong class cannot hide a
+        // missing one. The root is cast last; a non-ConstraintLayout root throws
+        // ClassCastException here.
+        ImageView imageView = (ImageView) preview;
+        VideoView videoView = (VideoView) video;
+        return new VideoAttachmentBinding((ConstraintLayout) rootView, imageView, videoView);
+    }
 
-            // The root cast comes after both lookups; a non-ConstraintLayout root throws
-            // ClassCastException here.
-            return new VideoAttachmentBinding((ConstraintLayout) rootView, imageView, videoView);
+    // Returns null for an absent view, after adding the resource name of its id to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this line, with id left at the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
